On the coupon-grab record screen, a row uses its order number and code only to open the product details or the redeem screen. A user who needs to quote an order to support or paste its code elsewhere has to retype it by hand, and mistakes are easy.

Let the user press and hold a row to choose which of the two values to copy, and confirm the copy. Leave out a value that the order lacks. If it has neither, the row should behave as it does today. Ordinary taps on the row and the redeem button must keep working unchanged.

Each bound row currently has two listeners. A tap on `binding.rootView` calls `CouponGrabProductDetails.startMy` with the goods id, `data.order_num` and `data.code`, and a tap on `binding.dh` calls `RedeemPrizes.start` with the goods id and `data.order_num`. So the row already holds both values a user would want to quote, but it only hands them to other screens. Nothing in the row's listeners puts either value on the clipboard.

The gesture has to leave those two taps alone, which makes a long press on the row the natural choice. An extra button would need a change to the row layout, and that layout belongs to a different file. A long-click listener on `binding.rootView` needs only the view that already takes the row tap. The weakness is that a long press is not advertised on screen, but it is the usual Android gesture for copying, so I accept that.

A long press could copy one value directly, but then I would have to decide for the user whether the order number or the code matters more. Copying both as one string would be worse, because the result could not be pasted into a field that expects just one of them. A small `AlertDialog` with one entry per value avoids both problems. I also put the value itself in the caption, so the user sees exactly what will be copied before choosing.

Take a row whose `order_num` is "A1001" and whose `code` is "K7". Today a tap opens the details with those values. Holding the row and releasing it does the same, because no long-click listener consumes the press, and the clipboard is untouched. With the new listener, holding the row opens a menu with "复制订单号：A1001" and "复制编码：K7", plus a "取消" button. Choosing the second entry puts "K7" on the clipboard and shows "编码已复制".

That example also exposes the one change to an existing gesture. Once the listener returns true, Android does not deliver a click when the finger lifts, so a held press on such a row no longer opens the details. This is what the user wants, because otherwise the details screen would open over the menu. A short tap still reaches the unchanged click listener.

Missing values need care, because the rows come from parsed server data and an order may well have no code yet. `showCopyMenu` therefore takes both values as `String?` and drops those that are null or blank. With `order_num` "A1002" and an empty `code`, the menu has the single entry "复制订单号：A1002". The index passed to the click callback refers to the filtered `entries` list, from which the captions are also built, so a dropped value cannot shift the choice onto the wrong text.

If both values are blank, an empty dialog would be useless. In that case the function returns false before building anything, and the listener passes that result on. Android then treats the long press as unhandled, and releasing the finger counts as a click, which is today's behaviour for that row. Returning true there would make a held press do nothing at all, so the Boolean result is worth keeping.

The copying itself goes into a separate `copyToClipboard`, which uses the platform `ClipboardManager` and `ClipData.newPlainText`. It copies the value exactly as the row holds it, without the caption prefix, so that it can be pasted straight into an input field. The confirmation uses the `show()` extension on a string, which probably displays a toast. The words "订单号" and "编码" appear in the caption, the clip label and the confirmation, so I keep each in one property. Whether "编码" matches the wording that the details screen uses for `code` still has to be checked.

The rest is small. Four Android imports are needed: `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`. The comment at the top of the file says that every row offers two actions, which would become false, so it has to mention copying as well. The comment above the listeners, about what the row tap and the redeem tap pass on, remains correct. `MineFragment` opens this screen with a plain `Intent` without extras, and that keeps working because the new behaviour needs no input from the caller.

A test should bind a row with both values, perform a long click, and check that there are two captions and that each choice puts the bare value on the clipboard. A second case with a blank code should expect exactly one entry and the order number as the copied text. A third, with both values blank, should check that the long click reports false and no dialog appears. Finally, ordinary clicks on the row and on `binding.dh` should still start their screens with the same arguments as before.

@@ -1,10 +1,15 @@
 /*
  * Lists the user's coupon-grab orders page by page, building each request from api, key and value
  * and parsing each reply into rows in ok. Every row shows a status image from imgs and offers two
- * actions: opening the product details for that order, or opening the redeem screen.
+ * tap actions: opening the product details for that order, or opening the redeem screen. Holding a
+ * row down offers to copy its order number or its code.
  */
 package com.prilelio.im.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -29,6 +34,13 @@
         R.drawable.icon_kjsbs,
         R.drawable.kong
     )
+
+    /**
+     * Names of the two values that can be copied from a row, used in the menu, as the clip label and
+     * in the confirmation.
+     */
+    private val orderNumLabel = "订单号"
+    private val codeLabel = "编码"
 
     init {
         ishttp = true
@@ -63,8 +75,34 @@
                 // passes only the goods id and order number.
                 binding.rootView.setOnClickListener { CouponGrabProductDetails.startMy(activity, data.goods_id.toString(), data.order_num, data.code) }
                 binding.dh.setOnClickListener { RedeemPrizes.start(activity, data.goods_id.toString(), data.order_num) }
+                // When there is nothing to copy this returns false, so the press still ends as a
+                // normal row tap.
+                binding.rootView.setOnLongClickListener { showCopyMenu(data.order_num, data.code) }
             }
         }
+    }
+
+    /**
+     * Opens a menu for copying the order number or the code of one row. A value that is null or
+     * blank gets no entry.
+     *
+     * Returns false, without opening the menu, when neither value can be copied.
+     */
+    private fun showCopyMenu(orderNum: String?, code: String?): Boolean {
+        val entries = listOf(orderNumLabel to orderNum, codeLabel to code)
+            .filter { !it.second.isNullOrBlank() }
+        if (entries.isEmpty()) {
+            return false
+        }
+        val captions = entries.map { "复制${it.first}：${it.second}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(captions) { _, which ->
+                val entry = entries[which]
+                copyToClipboard(entry.first, entry.second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun ok(jsonString: String?, httpTY: String?) {
@@ -88,4 +126,13 @@
         binding.title.title.setText("抢券记录")
         binding.rootView.setBackgroundResource(R.color.color_f5f5f5)
     }
+
+    /**
+     * Puts the bare text on the clipboard and tells the user which value was copied.
+     */
+    private fun copyToClipboard(label: String, text: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        "${label}已复制".show()
+    }
 }
